The calendar screen can only pass the chosen day on when it is opened from search, and then as an event broadcast over the bus. Any other screen that needs a date, such as a form with a start day and an end day, cannot get the choice back. If it poses as search, every search listener reacts too.

Let a screen open the calendar for a result and receive the chosen day privately, with a simple way to open it and read the answer. Leaving without choosing a day must count as cancelled. Opening from search or from the default source must behave as it does today.

Today finishChoose has exactly one way to pass a day on. It posts a SearchTimeEvent when comefrom equals COMEFROM_SEARCH and dayString is not empty, and then it calls finish(). For any other value of comefrom the condition is false, so the screen closes and the chosen day is lost, even though the class holds it in dayString.

That leaves a third kind of opener with no good option. The default source, COMEFROM_OTHER, yields nothing. Passing COMEFROM_SEARCH does yield the day, but through EventBus.getDefault(), which delivers to every registered subscriber of that event type. A search screen that is still alive below would probably take the day as its own filter. The event carries only the day string, so a form with two date fields could not tell from it which field the answer belongs to.

The platform already has the right channel for this, which is the activity result. It goes only to the activity that started this one, and the request code tells two fields apart without any extra data from us. So I add a third source next to 112 and 119, COMEFROM_RESULT with the value 120, and let finishChoose call setResult with the day under its own key. A second event type would also work, but it would still be a broadcast and would need some kind of tag to identify the asker.

I also consider calling setResult for every source whenever a day is present. That needs no new constant, but it changes what existing openers receive, and an opener would still have to pick some source value. Under the default source the calendar is started with -1 and the screen loads a list of date strings, which does not fit a plain choice of a day. According to the class comment, any other source starts the calendar with 1, so the new value gets the same start as search without further work.

The emptiness test on dayString applies to both deliveries, so I move it outside and choose the channel with a when on comefrom. The search branch keeps both of its conditions, only nested instead of joined by &&. COMEFROM_OTHER matches no branch, so it still closes silently. The order matters for the new branch, because the platform reads the result when finish() runs, so setResult has to come first. Keeping finish() after the block guarantees that.

Take a concrete case where the calendar has reported the day "2019-05-20". With comefrom at 112, the present lines post SearchTimeEvent("2019-05-20") and close, and the new lines do the same. With comefrom at 120, the present lines find 120 unequal to 112, post nothing and close, so the opener learns nothing. The new lines set RESULT_OK with "2019-05-20" under CHOSEN_DAY, post no event, and close.

Now take comefrom at 120 with dayString still "" because no day was picked. The new lines skip both branches and call finish(). The platform's default result code is RESULT_CANCELED with no data, which is also what the back button gives. I want those two cases to look the same to the opener, because in both of them nothing was chosen and an earlier value in a form should stay. Returning RESULT_OK with an empty string would force every opener to check for that as well.

To spare openers from repeating the protocol, I put two small functions in the companion object. newResultIntent builds the intent with the right source value, so nobody can forget the extra and fall back to COMEFROM_OTHER. getChosenDay takes the result code and the data from onActivityResult and gives the day, or null if there is none. The data parameter has to be nullable, because the platform passes null on cancellation. The string is passed through exactly as the calendar reports it, since parsing it here would tie this screen to one date format.

Existing callers are not affected. SearchActivity puts COMEFROM_SEARCH under COMEFROM, and DetailSecondActivity passes its talent_time list under TALENT_TALENT_TIME. None of those constants changes its name or value. The class comment and the comment on dayString describe only the event, so I extend both to mention the result. One thing still has to be checked in the manifest: an unusual launch mode for this activity could make the platform cancel results early, though it probably uses the standard one.

Tests should pin down the outcome for each source. With 120 and a reported day, the result is RESULT_OK with that exact string, and a registered subscriber sees no SearchTimeEvent. With 120 and no day, the result is RESULT_CANCELED and getChosenDay gives null. With 112 and a day, exactly one event is posted and no result is set, and with 119 neither happens. A direct test of getChosenDay should also cover RESULT_OK with null data, which must give null and not throw.

@@ -3,10 +3,14 @@
  * day string. initData reads where the screen was opened from. For the default source it also
  * loads date strings, which the calendar reads through getDateList, and starts the calendar with
  * -1; otherwise it starts it with 1. When the calendar calls finishChoose, a screen opened from
- * search posts a SearchTimeEvent with the chosen day, if any, and then closes.
+ * search posts a SearchTimeEvent with the chosen day, if any, and a screen opened for a result
+ * hands that day back to its opener as the activity result. After that the screen closes.
  */
 package com.bravenia.xiaobai.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.widget.CheckBox
 
@@ -26,7 +30,8 @@
     var day: CheckBox? = null
     var comefrom: Int = COMEFROM_OTHER
     /**
-     * Stays empty until returnResult runs. While it is empty, finishChoose posts no event.
+     * Stays empty until returnResult runs. While it is empty, finishChoose posts no event and sets
+     * no result, so an opener waiting for a result sees the screen as cancelled.
      */
     var dayString: String = ""
     var stringArrayList: ArrayList<String> = ArrayList()
@@ -41,6 +46,31 @@
         // Values for the COMEFROM extra. A missing extra counts as COMEFROM_OTHER.
         val COMEFROM_SEARCH = 112
         val COMEFROM_OTHER = 119
+        // Opened with startActivityForResult. The day goes to the opener only, not to the event bus.
+        val COMEFROM_RESULT = 120
+        // Key of the chosen day in the result data. The day is passed on as the calendar reports it.
+        val CHOSEN_DAY = "chosen_day"
+
+        /**
+         * Builds the intent that opens this screen for a result. Start it with
+         * startActivityForResult and read the answer with getChosenDay.
+         */
+        fun newResultIntent(context: Context): Intent {
+            val intent = Intent(context, OnlyBrowseCalendarSelectActivity::class.java)
+            intent.putExtra(COMEFROM, COMEFROM_RESULT)
+            return intent
+        }
+
+        /**
+         * Reads the chosen day from what onActivityResult received. Returns null if the screen was
+         * left without choosing a day.
+         */
+        fun getChosenDay(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return data.getStringExtra(CHOSEN_DAY)
+        }
     }
 
     /**
@@ -75,9 +105,20 @@
         return dayStringList
     }
 
+    /**
+     * Passes the chosen day on in the way the opener expects, then closes the screen. The result
+     * has to be set before finish.
+     */
     override fun finishChoose() {
-        if (comefrom == COMEFROM_SEARCH && !TextUtils.isEmpty(dayString)) {
-            EventBus.getDefault().post(SearchTimeEvent(dayString))
+        if (!TextUtils.isEmpty(dayString)) {
+            when (comefrom) {
+                COMEFROM_SEARCH -> EventBus.getDefault().post(SearchTimeEvent(dayString))
+                COMEFROM_RESULT -> {
+                    val data = Intent()
+                    data.putExtra(CHOSEN_DAY, dayString)
+                    setResult(Activity.RESULT_OK, data)
+                }
+            }
         }
         finish()
     }
